When the product picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every pick the user made is lost. The levels are rebuilt along the path the caller first passed in, or from the root alone if none was given. A user halfway down a deep tree has to start over.

The picker should come back showing the same levels and the same chosen nodes the user left, including a chosen leaf. The confirm button should be enabled exactly as before. The result returned to the caller, including whether the product changed from the one it opened with, must stay as it is today.

Today the user's picks live only in the list held by treeAdapter. Each child check calls mPresenter.getShowData with that bean's parent id path and hands the rebuilt levels to updateTree. Nothing copies this state into the instance state bundle. When the activity is recreated, onCreate runs again and initData reads the same intent extras. The presenter queries the tree again, and onQueryProductCollectTreeSucceed expands along mPresenter.getProductIdPath(), which is the caller's original path. So the picks are dropped every time.

A chosen node is fully described by its parent id path. The child-checked listener rebuilds the whole screen from nothing but that value, and doResultFinish returns the same value as productIdPath. That gives a cheap thing to save. I keep one string, the parent id path of the deepest chosen bean. After the tree query finishes again I feed it to getShowData in place of the caller's path. I do not try to put the level lists themselves into the bundle. The beans would have to be parcelable, and the tree is queried again anyway, so saving it would only duplicate server data.

To find that path I walk the adapter's levels from the last one to the first and take the first chosen bean I meet. Starting from the deepest level matters. If the user picks a node that has children, a new level is appended below it with nothing chosen yet. In that case the useful path belongs to the chosen node one level up. getShowData with that path expands to the node and appends its children level again, which is exactly the screen the user left. For a chosen leaf in the last level, the leaf's own path comes back, and updateTree enables sureBtn just as the original check did.

I put the state into onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. It goes into a private field, restoredIdPath. onQueryProductCollectTreeSucceed uses the field when it is non-null and otherwise falls back to mPresenter.getProductIdPath(), then clears it. I leave the presenter's productIdPath untouched on purpose. doResultFinish compares the chosen leaf's path against that value for productChange, and the comparison must still be against what the caller opened the screen with. The intent extras survive recreation, so initData still restores that original value.

There is one edge case. The activity can be recreated a second time before the new query returns. At that point the adapter list may be empty or null, and nothing in it is chosen. The pending restoredIdPath must not be lost then, so onSaveInstanceState falls back to it when the walk finds no chosen bean. If neither is present, nothing is written, and the bundle read yields null. A first launch, with savedInstanceState null, behaves exactly as today.

I override onSaveInstanceState as public. This file already declares onCreate as public, and widening the access is valid whether MBaseActivity keeps the framework's protected modifier or declares it public itself. The comment in onQueryProductCollectTreeSucceed about which path drives the first display would become false, so I rewrite it to mention the recreated case.

Take an example. The caller passes path P and the user then checks a leaf whose parent id path is Q, so sureBtn is enabled. Under the present lines, a rotation rebuilds the levels along P. The user sees the caller's product, or only the root and single-node chains if P was null. Under the new lines the saved value is Q, getShowData(Q) rebuilds the user's levels with the leaf chosen, and sureBtn is enabled again. Confirming still returns productIdPath Q and productChange true, because Q differs from P. In a second example, the user has picked a non-leaf node N and its children level is showing with nothing chosen. The saved value is N's parent id path, the screen comes back with N chosen and its children below, and sureBtn stays disabled as before.

A test in the style of the shop buy tests should open the picker, tap through to a leaf and recreate the activity. It then waits until treeAdapter.getItemCount() reaches the same depth and asserts that sureBtn is enabled. A second case should recreate the activity after picking only a non-leaf node and assert the same level count with sureBtn disabled. A third should check that confirming after recreation still reports productChange against the original intent path.

@@ -34,6 +34,10 @@
     public TextView sureBtn;
     public RecyclerView productCollectList;
     public ProductCollectTreeAdapter treeAdapter;
+    private static final String STATE_CHOSE_ID_PATH = "choseIdPath";
+    // Id path of the deepest chosen node saved before the screen was recreated; used once the
+    // tree is queried again so the user's picks come back instead of the caller's path.
+    private String restoredIdPath;
 
     @Override
     public void initPresenter() {
@@ -44,9 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIdPath = savedInstanceState.getString(STATE_CHOSE_ID_PATH);
+        }
         setContentView(R.layout.activity_chose_product);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String choseIdPath = getDeepestChoseIdPath();
+        // Keeps a still pending path when the screen is recreated again before the query returns.
+        if (choseIdPath == null) choseIdPath = restoredIdPath;
+        if (choseIdPath != null) {
+            outState.putString(STATE_CHOSE_ID_PATH, choseIdPath);
+        }
     }
 
     public void initView() {
@@ -87,9 +105,12 @@
 
     @Override
     public void onQueryProductCollectTreeSucceed() {
-        // The first display expands along the path the caller passed in; with a null or empty path
-        // only the root level is marked, plus any chain of single-node levels.
-        updateTree(mPresenter.getShowData(mPresenter.getProductIdPath()));
+        // The first display expands along the path the caller passed in, or along the user's last
+        // picks when the screen was recreated; with a null or empty path only the root level is
+        // marked, plus any chain of single-node levels.
+        String idPath = restoredIdPath != null ? restoredIdPath : mPresenter.getProductIdPath();
+        restoredIdPath = null;
+        updateTree(mPresenter.getShowData(idPath));
     }
 
     public final void updateTree(List<List<ProductCollectTreeBean.DataBean>> listList) {
@@ -161,4 +182,17 @@
         // it as non-empty, so it still takes a slot in the name path.
         return " ";
     }
+
+    // Parent id path of the chosen bean in the deepest level that has one, or null when nothing
+    // is chosen yet.
+    private String getDeepestChoseIdPath() {
+        List<List<ProductCollectTreeBean.DataBean>> listList = treeAdapter.getList();
+        if (listList == null) return null;
+        for (int i = listList.size() - 1; i >= 0; i--) {
+            for (ProductCollectTreeBean.DataBean bean : listList.get(i)) {
+                if (bean.isChose()) return bean.getParentIdPath();
+            }
+        }
+        return null;
+    }
 }
